The app list always shows a "size" line under each app name. Screens that only need the app icon and name have no way to hide it. Add an option to turn the size line off, with rows showing it by default as they do today.

Today getView fills three views for every row: the icon, the name, and sizeView. The size text comes from the size_of_app_package format string, filled with Formatter.formatFileSize of entity.getSize(). Nothing in the adapter can leave that line out. A screen where the size is irrelevant, or not known yet, still shows it.

I want a boolean on the adapter, showSize, that defaults to true, plus a public setter. The constructor stays as it is, so the existing caller that builds the adapter with getActivity() and cacheEntries keeps today's output, and getAppInfo is untouched. I considered blanking the text instead of hiding the view. An empty TextView still takes up layout space, though, so switching the view to View.GONE is cleaner. I also considered a constructor parameter. A setter is better because it allows toggling after creation without rebuilding the adapter, and it avoids a second constructor.

Rows are recycled through the AppViewHolder kept in the view's tag, so visibility has to be set on every bind, in both directions. Otherwise a row hidden earlier would come back without its size when the flag is on again. The true branch therefore sets View.VISIBLE explicitly before setting the text. The false branch sets View.GONE and skips the format call. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind right away. The format call stays inside the existing try block, and the catches of IllegalStateException and ArrayIndexOutOfBoundsException behave as before.

Take a row for an entry of size 2048. With the default, or after setShowSize(true), the size text is size_of_app_package filled with formatFileSize(context, 2048) and the view is visible, which is exactly what happens today. After setShowSize(false), the same row has sizeView GONE and no size text is computed. A test should check that the default is visible, that the view is gone once the option is off, and that a recycled row becomes visible again after the option is switched back on.

@@ -30,12 +30,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private IconLoader iconLoader;
+	/**
+	 * When false, rows hide the size line instead of showing the formatted package size.
+	 */
+	private boolean showSize = true;
 
 	public AppListAdapter(Context ctx, List appList) {
 		context = ctx;
 		iconLoader = new IconLoader(context);
 		apps = appList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the package size line on every row; refreshes the list only on a change.
+	 */
+	public final void setShowSize(boolean show) {
+		if (showSize != show) {
+			showSize = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	private void reservedSlotA1() {
@@ -102,9 +116,15 @@
 				holder.iconView.setImageDrawable(iconDrawable);
 			}
 			holder.nameView.setText(entity.getName());
-			// The human-readable size from Formatter.formatFileSize is the single argument of the
-			// size_of_app_package format string.
-			holder.sizeView.setText(String.format(context.getResources().getString(R.string.size_of_app_package), new Object[] { Formatter.formatFileSize(context, entity.getSize()) }));
+			// Visibility is set on every bind because recycled rows keep the previous state.
+			if (showSize) {
+				holder.sizeView.setVisibility(View.VISIBLE);
+				// The human-readable size from Formatter.formatFileSize is the single argument of the
+				// size_of_app_package format string.
+				holder.sizeView.setText(String.format(context.getResources().getString(R.string.size_of_app_package), new Object[] { Formatter.formatFileSize(context, entity.getSize()) }));
+			} else {
+				holder.sizeView.setVisibility(View.GONE);
+			}
 		} catch (IllegalStateException e) {
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
